The download tests leave their tasks behind in the shared `VideoDownloadManager`. A failed assertion can also leave the test subscribed to the `EventBus`. Later tests then start from whatever an earlier one left.

The resumed-download check reads only four bytes of a 256 KiB file, and the small clip is checked by length only. Whole stretches of corrupted content would pass.

Several behaviours have no test:
- two tasks paused and resumed independently;
- repeated pause/resume cycles;
- deleting a paused task;
- retrying a failed task once a replacement covers its URL.

Each test should start clean, and these paths need coverage.

The test class drives the real downloader through a local backend. Each test calls `manager.startDownload` on the singleton `VideoDownloadManager` and waits on `VideoTaskItem` state. Nothing resets the manager between tests.

Several tests end with tasks still registered:
- `aPausedTaskResumesWhereItStoppedAndCompletes` leaves a completed clip-m task.
- `withoutTheReplacementTheDownloadFailsAndLabelsFollowStates` leaves an errored task.
- `finishedTaskLeavesTheInProgressListAndLongPressDeletes` leaves the finished clip-m.

`overviewGroupsByFilmAndOpensAGroup` deletes its slow task by hand at the end. So the intent is clearly that tests clean up, but the cleanup is done piecemeal and mostly not at all. Its `getItemCount() == 4` expectation only holds if nothing is left over from elsewhere. The singleton probably survives between tests in the same sandbox.

The fix is a single `@After` method. It will:
- unregister the test from the default `EventBus` if it is still registered;
- delete every remaining task with `manager.deleteVideoTask(url, true)`, the same call the overview test already uses;
- remove any extra replacement entry a test added.

The `EventBus` part matters because `finishedListPlaysEditsAndDeletes` registers and unregisters inline. If any assertion between those two lines fails, the instance stays subscribed to the global bus. The next `DeleteVideoEvent` would then land in a stale list. `isRegistered` makes the teardown safe whether or not the inline unregister ran.

Cleaning up exposes a weakness in `tasks()`. Today it waits until the fetched list is non-empty, using the empty/non-empty state as a stand-in for "the callback has run". With no tasks at all, for example during teardown after a test already deleted everything, it would spin until `Backend.waitFor` gives up.

I change it to set an `AtomicBoolean` inside the `fetchDownloadItems` callback and wait on that flag. An empty manager then yields an empty list. I chose `AtomicBoolean` over a plain boolean array because the callback may arrive on a downloader thread, so visibility matters.

The existing callers still behave the same when tasks exist. `task(url)` keeps throwing when the url is absent, and `assertFalse(tasks().contains(left))` now also works in the case where nothing remains.

Next is content checking. The resume test reads the finished file and compares four positions against the server's pattern `(byte) (at * 31 + name.hashCode())`: 0, part - 1, part and 262143. Suppose the pause left 40000 bytes in the `.part` file. Today bytes 0, 39999, 40000 and 262143 are checked, and a bad block anywhere from 40001 to 262142 passes unnoticed.

I add a helper, `assertClip(name, file, length)`. It reads the file with `java.nio.file.Files.readAllBytes`, asserts the length, and checks every byte against that pattern. On the first mismatch it fails with the clip name and offset. For the 40000-byte example, all 262144 bytes are compared, including the four that were checked before, so no existing check is lost.

The pattern is keyed by the clip name, so the server very probably produces the same formula for clip-s. The finished-list test therefore replaces its bare length check of 98304 with a full `assertClip` of the small clip. It also gains the same check for the medium clip at 262144 bytes. That test now declares `throws Exception`, since the helper can throw `IOException`.

The first new case is two downloads in the in-progress list. Both use clip-l, at rates 32768 and 16384; the overview test already relies on the 32768 rate still running when it looks. The test waits until both rows are listed and both items are in state 3, then taps the action view of row 0.

I do not assume which task sits in row 0. Instead I wait until exactly one of the two is in state 7 and treat the other as the running one. That task must keep advancing: its `getCurTs` grows while it stays in state 3. The status text must still read "全部暂停", because not everything is paused.

Next, the batch layout pauses both ("全部开始") and a second tap resumes both ("全部暂停"). Finally, edit mode with select-all must show "删除所选(2)". Deleting empties the list, shows the empty view and removes both `.part` files.

The second case repeats pause and resume three times on clip-m at 131072 bytes per second. Before each pause it waits for more than 20000 bytes of progress beyond the previous pause point. At each pause it asserts state 7 and that the `.part` length has grown past the previous pause but is still short of 262144. The three rounds need a bit over 60000 bytes, well below the file size, so the download cannot finish mid-loop. The finished file is then checked byte for byte. This catches an offset error that only shows after a second resume.

The third case pauses clip-m after some bytes, checks that the `.part` file exists, and deletes the task through the manager. It then waits until the partial file is gone. It also asserts that the task list no longer contains the item and that no finished file appeared. The task-list check relies on the reworked `tasks()`, because the list may now be empty.

The fourth case starts from the failure path. The `/dl/` URL errors out (state 6) because nothing maps it to `/media/`. The test then registers a replacement for `www.media.example/dl/` and calls `resumeDownload` with the item's header. The task must complete with the full clip-s content, and `getUrl` must still report the original `/dl/` address.

That replacement would break the "without the replacement" test if it stayed in the map. Removing it in `@After` keeps each test independent of run order.

Edge cases I keep in mind:
- The teardown iterates over a fetched copy of the list, so deleting while iterating is safe.
- The overview test's own explicit deletion stays. Deleting an already-deleted url in teardown cannot happen, because it is no longer listed.
- `assertClip` stops at the first bad byte, so a failure message stays short.

New imports are `org.junit.After`, `java.io.IOException` and `java.util.concurrent.atomic.AtomicBoolean`.

@@ -17,13 +17,16 @@
 import com.jeffmony.downloader.model.VideoTaskItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,13 @@
         manager.mDownloadReplace.put("www.media.example/play/", "www.media.example/media/");
     }
 
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        for (VideoTaskItem item : tasks()) manager.deleteVideoTask(item.getUrl(), true);
+        manager.mDownloadReplace.remove("www.media.example/dl/");
+    }
+
     @Subscribe
     public void onEvent(DeleteVideoEvent event) {
         deleted.add(event);
@@ -58,8 +68,12 @@
 
     private List<VideoTaskItem> tasks() {
         List<VideoTaskItem> found = new ArrayList<>();
-        manager.fetchDownloadItems(items -> found.addAll(items));
-        Backend.waitFor("task list", () -> !found.isEmpty());
+        AtomicBoolean fetched = new AtomicBoolean();
+        manager.fetchDownloadItems(items -> {
+            found.addAll(items);
+            fetched.set(true);
+        });
+        Backend.waitFor("task list", fetched::get);
         return found;
     }
 
@@ -87,6 +101,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertClip(String name, File file, int length) throws IOException {
+        byte[] bytes = java.nio.file.Files.readAllBytes(file.toPath());
+        assertEquals(length, bytes.length);
+        for (int at = 0; at < length; at++) {
+            if (bytes[at] != (byte) (at * 31 + name.hashCode())) {
+                throw new AssertionError(name + " differs at byte " + at);
+            }
+        }
     }
 
     @Test
@@ -123,6 +147,40 @@
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertFalse(new File(item.getFilePath() + ".part").exists());
+    }
+
+    @Test
+    public void inProgressListPausesOneTaskWithoutTouchingTheOther() {
+        manager.startDownload(PLAY + "clip-l.mp4?rate=32768", "first", null, "Film");
+        manager.startDownload(PLAY + "clip-l.mp4?rate=16384", "second", null, "Film");
+        VideoTaskItem first = task(PLAY + "clip-l.mp4?rate=32768");
+        VideoTaskItem second = task(PLAY + "clip-l.mp4?rate=16384");
+        DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
+        Backend.waitFor("both downloading", () -> list(activity).getAdapter().getItemCount() == 2
+                && first.getTaskState() == 3 && second.getTaskState() == 3);
+
+        row(list(activity), 0).findViewById(R.id.action_view).performClick();
+        Backend.waitFor("one paused", () -> (first.getTaskState() == 7) != (second.getTaskState() == 7));
+        VideoTaskItem running = first.getTaskState() == 7 ? second : first;
+        long before = running.getCurTs();
+        Backend.waitFor("the other keeps going", () -> running.getTaskState() == 3 && running.getCurTs() > before);
+        assertEquals("全部暂停", activity.statusText.getText().toString());
+
+        activity.batchLayout.performClick();
+        Backend.waitFor("all paused", () -> first.getTaskState() == 7 && second.getTaskState() == 7);
+        assertEquals("全部开始", activity.statusText.getText().toString());
+        activity.batchLayout.performClick();
+        Backend.waitFor("all resumed", () -> first.getTaskState() == 3 && second.getTaskState() == 3);
+        assertEquals("全部暂停", activity.statusText.getText().toString());
+
+        activity.editButton.performClick();
+        activity.selectAllButton.performClick();
+        assertEquals("删除所选(2)", activity.deleteButton.getText().toString());
+        activity.deleteButton.performClick();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertFalse(new File(first.getFilePath() + ".part").exists());
+        assertFalse(new File(second.getFilePath() + ".part").exists());
     }
 
     @Test
@@ -142,10 +200,11 @@
     }
 
     @Test
-    public void finishedListPlaysEditsAndDeletes() {
+    public void finishedListPlaysEditsAndDeletes() throws Exception {
         VideoTaskItem small = download("clip-s.mp4", "Film A");
         VideoTaskItem medium = download("clip-m.mp4", "Film A");
-        assertEquals(98304, new File(small.getFilePath()).length());
+        assertClip("clip-s.mp4", new File(small.getFilePath()), 98304);
+        assertClip("clip-m.mp4", new File(medium.getFilePath()), 262144);
         EventBus.getDefault().register(this);
         ArrayList<VideoTaskItem> items = new ArrayList<>(List.of(small, medium));
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
@@ -239,11 +298,43 @@
         assertTrue(part > 0 && part < 262144);
         manager.resumeDownload(url, item.header);
         Backend.waitFor("completed", item::isCompleted);
-        byte[] bytes = java.nio.file.Files.readAllBytes(new File(item.getFilePath()).toPath());
-        assertEquals(262144, bytes.length);
-        for (int at : new int[]{0, (int) part - 1, (int) part, 262143}) {
-            assertEquals((byte) (at * 31 + "clip-m.mp4".hashCode()), bytes[at]);
+        assertClip("clip-m.mp4", new File(item.getFilePath()), 262144);
+    }
+
+    @Test
+    public void repeatedPausesKeepTheFileIntact() throws Exception {
+        String url = PLAY + "clip-m.mp4?rate=131072";
+        manager.startDownload(url, "m", null, "Film");
+        VideoTaskItem item = task(url);
+        File part = new File(item.getFilePath() + ".part");
+        long last = 0;
+        for (int round = 0; round < 3; round++) {
+            long from = last;
+            Backend.waitFor("progress in round " + round, () -> item.getCurTs() > from + 20000);
+            manager.pauseDownloadTask(url);
+            assertEquals(7, item.getTaskState());
+            long length = part.length();
+            assertTrue(length > from && length < 262144);
+            last = length;
+            manager.resumeDownload(url, item.header);
         }
+        Backend.waitFor("completed", item::isCompleted);
+        assertClip("clip-m.mp4", new File(item.getFilePath()), 262144);
+    }
+
+    @Test
+    public void deletingAPausedTaskDropsItsPartialFile() {
+        String url = PLAY + "clip-m.mp4?rate=131072";
+        manager.startDownload(url, "m", null, "Film");
+        VideoTaskItem item = task(url);
+        Backend.waitFor("some bytes", () -> item.getCurTs() > 20000);
+        manager.pauseDownloadTask(url);
+        File part = new File(item.getFilePath() + ".part");
+        assertTrue(part.exists());
+        manager.deleteVideoTask(url, true);
+        Backend.waitFor("partial file removed", () -> !part.exists());
+        assertFalse(tasks().contains(item));
+        assertFalse(new File(item.getFilePath()).exists());
     }
 
     @Test
@@ -273,4 +364,18 @@
             assertEquals(labels[i], text(row.itemView, R.id.state_text));
         }
     }
+
+    @Test
+    public void aFailedTaskCompletesOnceAReplacementCoversIt() throws Exception {
+        String url = "http://www.media.example/dl/clip-s.mp4";
+        manager.startDownload(url, "s", null, "Film");
+        VideoTaskItem item = task(url);
+        Backend.waitFor("error", () -> item.getTaskState() == 6);
+
+        manager.mDownloadReplace.put("www.media.example/dl/", "www.media.example/media/");
+        manager.resumeDownload(url, item.header);
+        Backend.waitFor("completed after retry", item::isCompleted);
+        assertClip("clip-s.mp4", new File(item.getFilePath()), 98304);
+        assertEquals(url, item.getUrl());
+    }
 }
